The request tests cover a POST with a single query pair and a failing GET, but they never check that caller-supplied header parameters reach the server. They also never check that several query pairs go out together in order. The failing GET's comment claims no Authorization header is sent, yet nothing asserts it. Add coverage so these parts of an outgoing request are pinned down.

Today the first test drives a POST through `BaseApiClient` with one `Pair` and an empty header map, and checks the method, the bearer header, the raw query and the JSON body. The second test sends a GET through a plain `ApiClient` and checks only the `ApiException` code and message. Every call passes `Map.of()` for header parameters, so forwarding a caller's header to the wire is never exercised. With only one query pair in play, the joining of several pairs with "&" and their order are never exercised either. The second test's comment says no Authorization header goes out without a token, but that is asserted nowhere.

I will cover this with test cases and leave the client alone. The second test already records its request on the server, so I can fetch it with `server.requests("/entity-mappings/9").get(0)` and assert that `getFirst("Authorization")` is null. That turns the comment into a check instead of a claim. For headers and multiple query pairs I will add one new GET test. It uses the same plain `ApiClient().setBasePath(server.url())` setup, because `BaseApiClient` may carry defaults of its own that I would rather not depend on. The reply is a 200 with a single mapping body, read as a `GenericType<EntityMappingClass>`. That also shows a typed single-object reply, not just a page. I could have folded the header into the existing POST test, but that test is already about body and token, and a separate GET keeps each failure easy to read.

With the new lines, the call passes `List.of(new Pair("expand", "source"), new Pair("dryRun", "false"))` and `Map.of("X-Request-Id", "req-42")`. The server should then record "expand=source&dryRun=false" as the raw query, following the same no-"?" convention the first test relies on. It should also record "req-42" under `X-Request-Id`, and the method should be "GET". The reply body `{"id": 9, ...}` should come back as an id equal to `new BigDecimal(9)`, which holds for the same scale-0 reason as the 7 in the first test. For the 404 case, the recorded request should have a null Authorization header, since no token was set.

One edge is the header name's case. The recorded headers are probably a normalising headers map, so looking up by the same spelling that was sent is the safest choice. The values avoid spaces and reserved characters, so the query assertion does not hinge on how the client encodes them. A single-valued header map avoids any question of ordering between headers.

The only other change is a static import of `assertNull`. Nothing in the existing assertions loosens. The 404 test keeps its code and message checks and gains one more.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,29 @@
             // The message is the raw reply body, read as a string, so the server's JSON text
             // appears in it.
             assertTrue(e.getMessage().contains("no such mapping"), e.getMessage());
+            assertNull(server.requests("/entity-mappings/9").get(0).headers().getFirst("Authorization"));
+        }
+    }
+
+    @Test
+    void getSendsHeaderParamsAndEveryQueryPairInOrder() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            server.reply("/entity-mappings/9", 200, "{\"id\": 9, \"sourceSystem\": \"legacy\"}");
+            ApiClient client = new ApiClient().setBasePath(server.url());
+
+            ApiResponse<EntityMappingClass> response = client.invokeAPI("getEntityMapping",
+                    "/entity-mappings/9", "GET", List.of(new Pair("expand", "source"), new Pair("dryRun", "false")),
+                    null, Map.of("X-Request-Id", "req-42"), Map.of(), Map.of(), "application/json", null,
+                    new String[]{"bearerAuth"}, new GenericType<EntityMappingClass>() {}, false);
+
+            RecordingServer.Request request = server.requests("/entity-mappings/9").get(0);
+            assertEquals("GET", request.method());
+            assertEquals("req-42", request.headers().getFirst("X-Request-Id"));
+            // Pairs are joined with "&" in the order given, again without the leading "?".
+            assertEquals("expand=source&dryRun=false", request.query());
+
+            assertEquals(200, response.getStatusCode());
+            assertEquals(new BigDecimal(9), response.getData().getId());
         }
     }
 }
